When a user taps "report" on a completed order, the complaint screen opens blank. It gets no hint of which product the row showed, so the user has to describe the item from scratch. The complaint cannot be linked to the product reliably either.

The report action should hand the complaint screen the product shown in that row: its name, description, unit, image and price as displayed, plus the row's position. The values should sit under stable keys the complaint screen can read. The tap must always refer to the product the row shows at that moment, even after rows are recycled.

Today each bind of a row in the completed list sets a fresh anonymous listener on the report button. That listener builds an Intent for Complain from the adapter's `context` field and starts it with no extras at all. A comment says outright that Complain is not told which product the row belongs to. Whichever row the user taps, the complaint screen starts in the same state. The adapter already has everything it needs at that point: the `Completed_Model` for the row, the image URL it just loaded, and the price line it just formatted.

The missing piece is not hard to supply. The awkward part is the shape of the current wiring. The listener closes over only the adapter's `context` field and is replaced on every bind. It works, but the "which product" question never gets answered, at bind time or at tap time. Binding also does more work than it needs to. If I only bolt extras onto that existing closure, the tap still reports whatever model was bound last. That is normally right, but it silently goes stale if the list changes between a bind and a tap without a matching notify.

I prefer the usual holder-side pattern. The holder constructor already looks up every view once, so it is the natural place to attach the report listener once. At click time it asks `getAdapterPosition()` which row it currently represents and fetches that model from `completedModels`. The holder is an inner class, so it reaches `completedModels` directly. It can also call a small adapter method that builds the intent. This also removes the per-bind allocation of a listener.

Another option the code suggests is putting the model on the button with `setTag` during bind and reading it back in a shared listener. That still ties the answer to the last bind rather than to the current position. It also adds a second source of truth next to the list, so I leave it.

For the context, the click now uses `view.getContext()`, the context of the button that was tapped, instead of the `context` field. The field is only assigned in `onCreateViewHolder`, and the header comment already has to explain that binding depends on that ordering. For a click handler, the clicked view's own context is simply the correct one. The Intent is still constructed from `getApplicationContext()` of that context, the same way as today, so the component it targets does not change. Glide keeps reading the field during bind. I leave that alone because it is not part of this feature. The comment on the field says both Glide and the report click read it, which stops being true, so I rewrite it. I also extend the class header to say the report opens Complain with the row's product.

Now the payload. Complain will probably need to read these values. So I define public string constants for the keys in the adapter, next to the code that writes them, and document what each one holds. Name, description and unit go in as the model returns them, which are the same values the row passes to `setText`. The image goes in as the full URL the row loads rather than the bare path. That way the complaint screen can show the same picture without knowing about `BaseURL`. The price goes in as the currency sign plus the price, without the "MRP: " label. The label is presentation, while sign plus amount is the actual figure. The position goes in as an int.

To keep the row and the intent from drifting apart, I pull two small helpers into the adapter. One returns the image URL, which is still the plain concatenation `BaseURL.IMG_CATEGORY_URL + getProduct_image()`. The other returns the symbol-plus-price text. Both the bind code and the intent builder call them, so what the user sees and what Complain receives come from one expression each.

One detail in the price helper matters. Today the text is built as `"MRP: " + symbol + price`, evaluated left to right starting from a string, so it is always concatenation. In the helper I keep a local `String symbol = MainActivity.currency_sign`, exactly as the bind code does now, and return `symbol + model.getPrice()`. The left operand is a String, so whatever type `getPrice()` has, the result is concatenation and not arithmetic. The row then sets `"MRP: " + priceWithSymbol(...)`, which yields the same text as before.

As an example, take a row whose model has image "a.png" and price "40", with the sign "₹". Under the present lines the row shows "MRP: ₹40", Glide loads IMG_CATEGORY_URL + "a.png", and tapping report starts Complain with an empty extras bundle. Under the new lines the row still shows "MRP: ₹40" and Glide loads the same URL. The tap now starts Complain with the product name, description and unit from the model, the image URL IMG_CATEGORY_URL + "a.png", the price "₹40", and the row's adapter position, say 2 for the third row.

If `currency_sign` happens to be null, the row still reads "MRP: null40" as it does today. The price extra would then be "null40" too. That is consistent with the screen, and fixing the null sign is a separate concern.

The new edge case is the tap that arrives when the holder has no adapter position. That happens during a removal animation or before layout, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today such a tap would still open Complain, because the old listener never consults the position. With the new code I cannot tell which product it is, so the tap is ignored. I also ignore a position at or beyond `completedModels.size()`. That covers the caller shrinking the list without notifying yet, instead of throwing from `get`. This is a small visible difference: a tap in those transient states no longer opens the screen. Opening it with the wrong product would be worse.

Nothing else about how the adapter is built changes. `Schedule` still constructs it with its list of completed models and sets it on the RecyclerView. The constructor, `getItemCount`, the holder's field names and the existing view lookups stay as they are. The unused quantity controls and subscribe button stay untouched, since this feature does not involve them.

Complain still has to start reading these extras before the user sees any benefit. That lives outside this adapter, and I assume it will use the published keys. Until then, the extra data is ignored and the screen behaves as it does now. The `final` on the bind position parameter and on `completed_model` was already unnecessary for the removed closure, which never read them, but it is harmless, and I leave it rather than churn those lines.

A test should pin down the intent contents for a known model at a known position. It should check the component is Complain, the name, description and unit match the model, the image extra equals IMG_CATEGORY_URL plus the image path, the price extra equals sign plus price, and the position extra equals the position passed in. A second check should cover the bound price text. With sign "₹" and price "40" it must still read "MRP: ₹40", which guards the shared helper against changing the displayed line. An instrumented check should confirm that a click on a recycled holder reports the model at its current position. Another should confirm that a click with NO_POSITION starts nothing.

@@ -3,7 +3,8 @@
  * product image, name, description, unit and a price line. The context is captured from the parent
  * in onCreateViewHolder, so binding depends on a holder having been created first, which
  * RecyclerView's call order ensures. The only action in a row is the report button, which opens
- * the Complain screen.
+ * the Complain screen with the details of the product shown in that row, so the complaint can be
+ * tied to a specific item rather than starting from a blank form.
  */
 package com.torvavel.mazboxuser.Adapter;
 
@@ -33,8 +34,22 @@
 public class Adapter_Completed extends RecyclerView.Adapter<Adapter_Completed.holder> {
 
     /**
-     * Assigned in onCreateViewHolder from the parent view group. Glide and the report click both
-     * read it, so it is null until the first holder is created.
+     * Intent extra keys under which the report button hands the row's product to Complain. Name,
+     * description and unit are put as the model returns them, the same values the row shows. The
+     * image is the full URL the row loads, the price is the currency sign followed by the price
+     * without the "MRP: " label, and the position is the row's adapter position as an int.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_PRODUCT_DESCRIPTION = "product_description";
+    public static final String EXTRA_PRODUCT_UNIT = "product_unit";
+    public static final String EXTRA_PRODUCT_IMAGE_URL = "product_image_url";
+    public static final String EXTRA_PRODUCT_PRICE = "product_price";
+    public static final String EXTRA_PRODUCT_POSITION = "product_position";
+
+    /**
+     * Assigned in onCreateViewHolder from the parent view group. Glide reads it when a row binds,
+     * so it is null until the first holder is created. The report click uses the context of the
+     * clicked view instead.
      */
     Context context;
     List<Completed_Model> completedModels;
@@ -66,10 +81,10 @@
 
 
         final Completed_Model completed_model = completedModels.get(i);
-        // The URL is a plain concatenation, so an image path "a.png" loads IMG_CATEGORY_URL +
+        // imageUrl is a plain concatenation, so an image path "a.png" loads IMG_CATEGORY_URL +
         // "a.png". DiskCacheStrategy.ALL keeps the fetched images in Glide's disk cache.
         Glide.with(context)
-                .load(BaseURL.IMG_CATEGORY_URL + completed_model.getProduct_image())
+                .load(imageUrl(completed_model))
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
@@ -80,19 +95,7 @@
         viewHolder.litre_product.setText(completed_model.getUnit());
         // The currency sign is read from a static field on MainActivity each time a row binds. A
         // sign "₹" and a price "40" show as "MRP: ₹40".
-        String symbol = MainActivity.currency_sign;
-        viewHolder.price_product.setText("MRP: " + symbol + completed_model.getPrice());
-
-        viewHolder.report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras, so Complain is not told which product the row
-                // belongs to.
-                Intent intent = new Intent(context.getApplicationContext(), Complain.class);
-                context.startActivity(intent);
-
-            }
-        });
+        viewHolder.price_product.setText("MRP: " + priceWithSymbol(completed_model));
 
 
     }
@@ -103,7 +106,41 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding can reuse the references.
+     * Full address of a row's product image, shared by the row's Glide load and the report intent
+     * so both always point at the same picture.
+     */
+    String imageUrl(Completed_Model model) {
+        return BaseURL.IMG_CATEGORY_URL + model.getProduct_image();
+    }
+
+    /**
+     * Currency sign followed by the price, as the row shows it after "MRP: ". The sign is kept in
+     * a String so the result is always text concatenation, whatever type the price has.
+     */
+    String priceWithSymbol(Completed_Model model) {
+        String symbol = MainActivity.currency_sign;
+        return symbol + model.getPrice();
+    }
+
+    /**
+     * Builds the intent that opens Complain for one row, carrying that row's product under the
+     * EXTRA_ keys so the complaint screen knows which item is being reported.
+     */
+    Intent buildReportIntent(Context ctx, Completed_Model model, int position) {
+        Intent intent = new Intent(ctx.getApplicationContext(), Complain.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, model.getProduct_name());
+        intent.putExtra(EXTRA_PRODUCT_DESCRIPTION, model.getDescription());
+        intent.putExtra(EXTRA_PRODUCT_UNIT, model.getUnit());
+        intent.putExtra(EXTRA_PRODUCT_IMAGE_URL, imageUrl(model));
+        intent.putExtra(EXTRA_PRODUCT_PRICE, priceWithSymbol(model));
+        intent.putExtra(EXTRA_PRODUCT_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout, so binding can reuse the references. The
+     * report button is wired here once as well; it reads the holder's adapter position at click
+     * time, so a recycled holder always reports the product it currently shows.
      */
     public class holder extends RecyclerView.ViewHolder {
         TextView catgory_name, price_product, litre_product, discrip_product, text_product;
@@ -127,6 +164,20 @@
             minus = itemView.findViewById(R.id.minus1);
             number = itemView.findViewById(R.id.number);
 
+            report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the
+                    // tap rather than open Complain for the wrong product.
+                    if (position == RecyclerView.NO_POSITION || position >= completedModels.size()) {
+                        return;
+                    }
+                    Context clickContext = view.getContext();
+                    clickContext.startActivity(buildReportIntent(clickContext, completedModels.get(position), position));
+                }
+            });
+
         }
     }
 }
